When the fingerprint screen cannot show its prompt, it often gives the wrong reason. A phone that has a sensor but no enrolled finger is told that it does not support a fingerprint scanner. From API 30, a phone with no screen lock gets the same message. A device that needs a security update first is told the same thing too. Users are left thinking the feature can never work, when they only need to enroll a finger, set a screen lock or update. Each of these cases should get an accurate message. The caller should still receive RESULT_CANCELED.

The capability check in onCreate runs only from API 23. It compares the answer of canAuthenticate against three statuses. BIOMETRIC_SUCCESS shows the prompt. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE each get their own toast. Everything else falls into the final else and gets "Your device does't support fingerprint scanner". That final branch is where the misleading answers come from.

The most common status to land there is BIOMETRIC_ERROR_NONE_ENROLLED. Below API 30 the check asks for BIOMETRIC_WEAK. A phone with a working sensor and no enrolled finger therefore reports NONE_ENROLLED and is told that it lacks a scanner. From API 30 the check asks for BIOMETRIC_STRONG | DEVICE_CREDENTIAL. There, NONE_ENROLLED means that neither a strong biometric nor a screen lock is set up. Telling that user the device lacks a scanner is wrong twice, because a PIN alone would let them in. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED also falls into the generic branch, although the hardware is fine and only an update is missing.

A second weakness in the same block makes it fragile to extend. Each else-if calls BiometricManager.from(...).canAuthenticate(authenticators) again. So up to three separate answers decide a single outcome. If the first call is not SUCCESS but a later one returns a different status, the chain can end in the generic message for a status that none of the branches actually saw. Adding an enrollment branch to this chain would add a fourth query and make that worse. I want one answer, read once, and every branch judging that same value.

Each failure branch also calls finish() before setResult(RESULT_CANCELED). finish hands the result that is current at that moment back to the caller, so a later setResult never reaches it. Today nothing in onCreate has set a result before these branches run, so the caller still ends up with RESULT_CANCELED. The order is still backwards, though, and I want the enrollment branch to do the same thing in the right order. PrivateActivity starts this screen with startActivityForResult and request code 4, so the cancel code is what it acts on.

My approach is to read the status once into a local variable and switch on it. The BiometricManager status values are compile-time int constants, so a switch is valid. The cases are SUCCESS, NO_HARDWARE, HW_UNAVAILABLE, NONE_ENROLLED and SECURITY_UPDATE_REQUIRED, with a default for anything else. The default keeps the existing generic text, so statuses I am not naming, such as BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_STATUS_UNKNOWN, behave exactly as they do now. The success case still calls biometricPrompt.authenticate(promptInfo) with the same promptInfo built above for the running API level.

The close-without-prompting steps were repeated four times: toast, finish, setResult. A fifth and sixth copy for the new statuses would just spread the ordering mistake further. I am pulling them into one small private method that takes the message. It sets RESULT_CANCELED, shows the long toast through getApplicationContext() as before, and then finishes. Every branch that cannot prompt goes through it, including the pre-M else, so result-then-finish is fixed in one place. The toast texts for no hardware, hardware unavailable, the generic case and the pre-M case stay character for character as they are.

I considered keeping the else-if chain and simply inserting a NONE_ENROLLED branch before the final else. That would fix the message but keep the repeated queries. It would also keep finish-before-setResult in yet another branch. The switch on one value is the smaller and more honest shape.

The enrollment message depends on the API level, for the same reason the authenticators do. Below R only a finger can satisfy the check, so the message should tell the user to enroll a fingerprint. From R onwards DEVICE_CREDENTIAL is accepted, so the message should say that either a fingerprint or a screen lock is needed. I pick between the two with the same Build.VERSION.SDK_INT < Build.VERSION_CODES.R comparison the file already uses for the prompt and the authenticators. That keeps the three decisions aligned. The security-update case gets one message at every level, since its cause does not depend on which authenticators were asked for.

Two examples. First, a phone on API 29 with a sensor and nothing enrolled. canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED. Today none of the three compared statuses match, so after three queries the user reads "Your device does't support fingerprint scanner". After the change the single query goes to the NONE_ENROLLED case, which shows "No fingerprint is enrolled. Add one in the device settings". Second, a phone on API 31 with no finger and no screen lock. The combined check returns NONE_ENROLLED, and the user now reads "No fingerprint or screen lock is set up. Add one in the device settings". In both cases the activity finishes without prompting and the caller gets RESULT_CANCELED, as before. A device without a sensor on API 29 still gets NO_HARDWARE and the same "No fingerprint features available on this device" text as today.

Some comments have to follow. The note above the check says that each branch queries canAuthenticate again and that every status other than the three named ones gets the generic message. Both statements become false, so I am rewriting that note. The class header says the activity shows a toast and closes when the authenticators are not usable. That stays true, but I am extending it to say the toast names the reason. The comment about API 23 and the authenticators above the check is still accurate and stays. The authentication callbacks, the promptInfo branches and the field are untouched.

For tests, VaultTest already reaches this activity through next(FingerprintActivity.class), so it probably runs under a shadowed framework. A useful case makes BiometricManager report BIOMETRIC_ERROR_NONE_ENROLLED. It should assert that the latest toast is the enrollment text for the emulated API level, that the activity is finishing, and that the result code is RESULT_CANCELED. A second case with NO_HARDWARE should pin that the old text is unchanged. A third case should pin that BIOMETRIC_SUCCESS still leads to a shown prompt and no toast, so the success path is not disturbed by the switch.

@@ -3,7 +3,8 @@
  * RESULT_OK on a successful match, RESULT_CANCELED on an error or when the device cannot
  * authenticate. onCreate builds the prompt with its callback and picks the prompt options by API
  * level. It then asks BiometricManager whether the same authenticators are usable, and only then
- * shows the prompt. When they are not usable, it shows a toast and closes without prompting.
+ * shows the prompt. When they are not usable, it shows a toast naming the reason (for example that
+ * nothing is enrolled yet) and closes without prompting.
  */
 package com.bravalia.army.gallery.activities;
 
@@ -86,28 +87,47 @@
         // without an enrolled finger also passes.
         int authenticators = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? BiometricManager.Authenticators.BIOMETRIC_WEAK : BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each branch queries canAuthenticate again with the same authenticators. Any status
-            // other than success, no hardware or hardware unavailable falls to the generic
-            // message.
-            if (BiometricManager.from(FingerprintActivity.this).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS) {
-                biometricPrompt.authenticate(promptInfo);
-            } else if (BiometricManager.from(FingerprintActivity.this).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                Toast.makeText(getApplicationContext(), "No fingerprint features available on this device", Toast.LENGTH_LONG).show();
-                finish();
-                setResult(RESULT_CANCELED);
-            } else if (BiometricManager.from(FingerprintActivity.this).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                Toast.makeText(getApplicationContext(), "fingerprint features are currently unavailable", Toast.LENGTH_LONG).show();
-                finish();
-                setResult(RESULT_CANCELED);
-            } else {
-                Toast.makeText(getApplicationContext(), "Your device does't support fingerprint scanner", Toast.LENGTH_LONG).show();
-                finish();
-                setResult(RESULT_CANCELED);
+            // The status is read once, so every branch judges the same answer. Only success
+            // shows the prompt. Each other status names its own reason, and anything not
+            // listed falls to the generic message.
+            int status = BiometricManager.from(FingerprintActivity.this).canAuthenticate(authenticators);
+            switch (status) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    biometricPrompt.authenticate(promptInfo);
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    closeWithMessage("No fingerprint features available on this device");
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    closeWithMessage("fingerprint features are currently unavailable");
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    // The hardware is there but nothing it accepts is set up. From API 30 a
+                    // screen lock also passes the check, so the message names both.
+                    closeWithMessage(Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                            ? "No fingerprint is enrolled. Add one in the device settings"
+                            : "No fingerprint or screen lock is set up. Add one in the device settings");
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    closeWithMessage("A security update is required before fingerprint login can be used");
+                    break;
+                default:
+                    closeWithMessage("Your device does't support fingerprint scanner");
+                    break;
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Your device does't support fingerprint scanner", Toast.LENGTH_LONG).show();
-            finish();
-            setResult(RESULT_CANCELED);
+            closeWithMessage("Your device does't support fingerprint scanner");
         }
     }
+
+    /**
+     * Ends the activity without prompting and reports RESULT_CANCELED. The result is set before
+     * finish, because finish hands the current result to the caller and a later setResult would
+     * not reach it.
+     */
+    private void closeWithMessage(String message) {
+        setResult(RESULT_CANCELED);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
